The high-quality bavarium set has four pieces, but wearing all of them together gives nothing beyond each piece's own armor points. Players who collect the whole set should get a reward for it. While a player wears all four pieces, they should have a mild damage-resistance effect, without effect particles. It should end shortly after any piece comes off. The bonus should be decided on the server. It should apply only when every slot holds the matching piece from this set, not other armor.

Today initElements builds one shared ArmorMaterial and queues four plain ItemArmor suppliers, one for each of HEAD, CHEST, LEGS and FEET. Each piece behaves on its own. It takes its entry from the reduction array (16 for boots, 48 for leggings, 40 for the chestplate, 16 for the helmet) and does nothing else. Nothing looks at the combination of slots a player is wearing, so a full set is only the sum of its parts. Forge has a per-tick hook for worn armor, onArmorTick, and a plain ItemArmor leaves it empty. That is the gap.

I want the helmet to carry the bonus, through an anonymous subclass of ItemArmor that overrides onArmorTick. Forge calls that hook once for each worn armor stack. If all four pieces ran the check, a fully armored player would get the same effect four times a tick. With only the helmet doing it, the check runs once. Nothing is lost, because a full set always includes the helmet. One thing I considered was a player tick event handler. That would mean a new subscriber, when the item hook already exists and the holder fields already give me the four items to compare against.

The check itself goes in a small private static helper that reads the four @GameRegistry.ObjectHolder fields, helmet, body, legs and boots. For each of the four armor slots, HEAD, CHEST, LEGS and FEET, it compares the item in that slot with func_184582_a and func_77973_b, and it returns true only if every slot matches. An empty slot returns the air item, not null, so the identity comparison just fails. Armor from any other set fails the same way. The holder comment currently says the fields must be filled before registerModels runs. That needs updating, because the new helper also reads them at tick time. By then Forge has long since filled them, since a piece can only tick after it is registered.

The effect is applied only when world.field_72995_K is false, which keeps it on the logical server, where potion state is authoritative. It is Resistance at amplifier 0, with the ambient and particle flags both false so the player isn't surrounded by swirls. The duration is a named constant of 40 ticks. Because the helmet refreshes it every tick, it never runs out while the set is worn. Once any piece comes off, the refresh stops and the effect lapses within that window. If the helmet itself is removed, the hook stops running at once and the same 40-tick tail applies.

Here is a player wearing the helmet, chestplate, leggings and boots of this set. Today they get the per-slot reductions and nothing else. Under the new lines they also get Resistance I, re-applied with 40 ticks left on every server tick. Now take a player wearing the same helmet, chestplate and leggings, with iron boots. Today and afterwards they get only armor points, because the FEET comparison against boots fails. Someone wearing the other three pieces but no helmet also gets no bonus. The helmet's hook never fires, and the helper would return false anyway.

The imports grow by five classes: EntityPlayer, MobEffects, ItemStack, PotionEffect and World, all from Minecraft packages the file already depends on. Registry names, unlocalized names, the creative tab, the material values and the model bindings all stay exactly as they are. The other three suppliers are untouched, so the set keeps the same four registry entries, and saved worlds holding these items load as before.

A test should equip all four pieces on a server-side player, tick once, and assert that the player has the resistance effect at amplifier 0 with particles hidden. Then it should replace one piece with a foreign item, tick past 40 ticks, and assert the effect is gone. A client-side tick with the full set on should not add the effect.

@@ -10,11 +10,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,12 +30,15 @@
 @ElementsSoftcoreMod.ModElement.Tag public class ItemHigh_Quality_BavariumArmor extends ElementsSoftcoreMod.ModElement {
 	/**
 	 * Forge fills each holder from its matching registry name. All four must be set before
-	 * registerModels runs, because it passes them straight to ModelLoader.
+	 * registerModels runs, because it passes them straight to ModelLoader. The full-set check
+	 * also compares worn items against these holders while the armor ticks.
 	 */
 	@GameRegistry.ObjectHolder("softcore:high_quality_bavarium_armorhelmet") public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("softcore:high_quality_bavarium_armorbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("softcore:high_quality_bavarium_armorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("softcore:high_quality_bavarium_armorboots") public static final Item boots = null;
+	/** Ticks of Resistance granted by the full-set bonus; it is refreshed every tick while worn. */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
 	public ItemHigh_Quality_BavariumArmor(ElementsSoftcoreMod instance) {
 		super(instance, 813);
 	}
@@ -44,7 +52,16 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// The 0 argument is the render index for ItemArmor. The slot argument picks which entry of
 		// the shared material's reduction array this piece uses.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("high_quality_bavarium_armorhelmet").setRegistryName("high_quality_bavarium_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// The helmet carries the set bonus, so the check runs once per tick no matter how many
+		// pieces are worn. With all four pieces on, Resistance I is kept topped up server side.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, false, false));
+				}
+			}
+		}.func_77655_b("high_quality_bavarium_armorhelmet").setRegistryName("high_quality_bavarium_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("high_quality_bavarium_armorbody").setRegistryName("high_quality_bavarium_armorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("high_quality_bavarium_armorlegs").setRegistryName("high_quality_bavarium_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("high_quality_bavarium_armorboots").setRegistryName("high_quality_bavarium_armorboots").func_77637_a(CreativeTabs.field_78037_j));
@@ -56,4 +73,14 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("softcore:high_quality_bavarium_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("softcore:high_quality_bavarium_armorboots", "inventory"));
 	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
